When a request names an EAP method or phase 2 method that is not supported, the error only echoes the bad value. Callers building connect requests get no hint of the accepted names, or that matching ignores case. The message should list the valid choices.

In `getEapMethod` and `getEapPhase2Method`, the string from the request is compared against a fixed set of names with `equalsIgnoreCase`. Any other value falls through to a `NetworkConfigException` whose text is just "Un-recognized eap_method:" or "Un-recognized eap_phase2_method:" followed by the value. The exception carries the only feedback a caller gets about a rejected EAP setting. Because of that, someone who types "leap" or "mschap2" has to guess, or read the source, to find the seven EAP names and the five phase 2 names that are actually accepted.

The accepted names are already spelled out in the if/else chains right above each throw. So the clearest fix is to put the same list, in the same order as the chain, into the message, and to say that case is ignored. I keep the existing "Un-recognized eap_method:" and "Un-recognized eap_phase2_method:" prefixes exactly as they are and only append a sentence. Anything that keys on the start of the message keeps working. I considered building the list from the `eapMethodToString` switch so it can never drift. But that would need an array of the `Eap` constants and a loop just to format an error. Two literal lists sitting next to the comparisons they describe are easier to keep in step.

The return values and exception types do not change, and neither does the behaviour for valid names. An `eap_method` of "TLS" still returns `Eap.TLS`. Only the unknown-value path gets a longer text. A non-string value is turned into a string by `getString`, so it also gets the new message. Only a failed `getString` goes to the separate "Un-recognized format" message in the catch block. I leave that path alone because it is a different kind of error. A test should feed an unknown name to each converter. It should check that the message still starts with the old prefix, contains the offending value, and lists every accepted name.

Take an `eap_method` of "leap". Today the message is "Un-recognized eap_method:leap". After the change it is "Un-recognized eap_method:leap. Expected one of: aka, none, peap, pwd, sim, tls, ttls (case is ignored)." Likewise, an `eap_phase2_method` of "chap" goes from "Un-recognized eap_phase2_method:chap" to the same text plus "Expected one of: gtc, mschap, mschapv2, none, pap (case is ignored)."

@@ -509,7 +509,11 @@
         } else if (eap_method.equalsIgnoreCase("ttls")) {
             return Eap.TTLS;
         } else {
-            throw new NetworkConfigException("Un-recognized eap_method:" + eap_method);
+            // List the accepted names, in the order checked above, so callers can correct the
+            // request without reading this code.
+            throw new NetworkConfigException("Un-recognized eap_method:" + eap_method
+                    + ". Expected one of: aka, none, peap, pwd, sim, tls, ttls"
+                    + " (case is ignored).");
         }
     }
 
@@ -537,7 +541,10 @@
         } else if (phase2_method.equalsIgnoreCase("pap")) {
             return Phase2.PAP;
         } else {
-            throw new NetworkConfigException("Un-recognized eap_phase2_method:" + phase2_method);
+            // Same wording as getEapMethod, listing the five phase 2 names accepted above.
+            throw new NetworkConfigException("Un-recognized eap_phase2_method:" + phase2_method
+                    + ". Expected one of: gtc, mschap, mschapv2, none, pap"
+                    + " (case is ignored).");
         }
     }
 
